For a buy-A-give-B sale, the sale product list only ever shows the products the shopper has to buy. The other half of the promotion, the products listed under the discount-on rule, cannot be shown at all, so a shopper cannot browse what the offer gives in return. Let whoever opens the list ask for that half instead. If such a sale names no discount-on rule, the request should give an empty list, not a failed load. Other kinds of sale, and existing callers that do not ask, must keep getting what they get today.

A sale carries two groups of products in its rules, one under required and one under discount-on. The present code picks between them purely by the kind of sale: if isBuyAGiveB() is true it takes the required products, and in every other case it takes the discount-on products. For an ordinary discount that is the only sensible answer. For a buy-A-give-B sale it is only half of the promotion.

The cause is that the choice is fixed where the products are read. Nothing a caller passes to newInstance can influence it, since the factory takes only the grid mode and the sale, and only the sale id is read back from the arguments. A screen that wants to show what the shopper receives has no way to say so, even though the sale object in hand has an accessor for that group and the other branch already uses it.

I want a third value on the factory, a boolean that asks for the discount-on side. The two-argument newInstance stays and passes false, because ProductsBySaleActivity calls it with showGrid and sale and has to keep compiling and keep getting the required products. A boolean suits this better than a set of modes, because there are exactly two groups to choose from and the default is already settled.

The list could instead show both groups joined together. That would change what today's callers see, and a promotion where the same product is both bought and given would show it twice. Removing such repeats needs a reliable notion of product identity that I would have to go and check first. Replacing one group with the other avoids the question, and a screen that wants both halves can open two lists.

The value has to travel in the argument Bundle, not in a field set by the factory. The platform recreates fragments through the empty constructor and hands the arguments back, so a field assigned only in newInstance would be lost after a rotation and the list would quietly return to the required products. Reading it in onCreate next to the sale id, with false as the fallback, also covers any arguments that were built without the new key.

With three outcomes to pick from, the selection reads better in a small method of its own than as a longer condition inside the try block. Sales that are not buy-A-give-B leave first, through the same discount-on accessors as now, so the flag has no effect on them. Then comes the buy-A-give-B default, which still returns the required products. Only what remains is new behaviour. The call stays where the old selection is, so anything thrown by the accessors is still caught by the same handler.

The case that needs care is a buy-A-give-B sale whose discount-on rule is missing. The present code never reads that rule for such a sale, so nothing here says it is always filled in, and whether the server always sends it still has to be checked. Without a guard, getDiscountOn().getProducts() would throw, the handler would print the trace, and the caller would receive a Response with neither code nor body, which the parent probably treats as a failed load. A promotion that names nothing on that side has a perfectly good answer, an empty list, so I return one. I keep the guard to the new path only: an ordinary sale without the rule is broken data and goes on behaving as it does now.

Take a buy-A-give-B sale with a shirt under required and socks under discount-on. Today the list holds the shirt, whatever the caller does. Afterwards newInstance(true, sale) still gives the shirt, while newInstance(true, sale, true) gives the socks. If the same sale has no discount-on rule, the three-argument call with true yields a success reply with code 200 and no products in its data. For a plain discount with a hat under discount-on, both factories lead to the hat.

Two comments stop being true and have to move along with the behaviour. The header says a buy-A-give-B sale takes the required products, which becomes only the default, and the comment in the factory says that only the id is read back. The comment about which rule holds which products belongs with the selection, so its content goes into the new method's description.

Tests should pin the choice for each combination of sale kind and flag, with different products under the two rules so that a mix-up shows. One more should cover the missing discount-on rule with the flag set, expecting a success reply and not the blank Response. A last one should build the fragment through the two-argument factory and confirm that it still lists the required products, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Loads the products of one sale promotion for the inherited product list. It calls the sale-info
  * API with the sale id stored in the arguments. For a buy-A-give-B sale it takes the required
- * products, otherwise the discounted ones, and wraps them in a synthetic Response whose body is
+ * products, or the discounted ones if the arguments ask for them. For any other sale it always
+ * takes the discounted ones. It wraps the products in a synthetic Response whose body is
  * {"success":true,"data":[...]} with code 200. When the API reports no success, or any step
  * throws, an empty Response with no code or body set is returned instead. Page analytics start in
  * onResume and end in onPause.
@@ -30,21 +31,39 @@
 public class ProductsBySaleFragment extends ProductListFragment {
 
     protected static final String ARGS_SALE_ID = "saleId";
+    // Only matters for a buy-A-give-B sale: list its discount-on products, not the required ones.
+    protected static final String ARGS_IS_SHOW_DISCOUNT_ON = "isShowDiscountOn";
 
     private String mSaleId;
+    private boolean mIsShowDiscountOn;
 
     /**
      * @return A new instance of fragment ProductsBySaleFragment.
      */
     public static ProductsBySaleFragment newInstance(boolean isShowGridMode, Sale sale) {
+        return newInstance(isShowGridMode, sale, false);
+    }
+
+    /**
+     * @param isShowGridMode   Whether the products are shown in a grid.
+     * @param sale             The sale whose products are listed.
+     * @param isShowDiscountOn For a buy-A-give-B sale, true lists the products under its
+     *                         discount-on rule and false lists the required products. Other
+     *                         sales ignore it.
+     * @return A new instance of fragment ProductsBySaleFragment.
+     */
+    public static ProductsBySaleFragment newInstance(boolean isShowGridMode, Sale sale,
+                                                     boolean isShowDiscountOn) {
         // The filter bar is hidden and a back button is shown. The sale's id, tag and name are
-        // copied into the arguments, and only the id is read back in this class.
+        // copied into the arguments along with the discount-on choice. Only the id and that
+        // choice are read back in this class.
         ProductsBySaleFragment fragment = new ProductsBySaleFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARGS_IS_SHOW_FILTERBY_BAR, false);
         args.putBoolean(ARGS_IS_SHOW_BACK_BTN, true);
         args.putBoolean("is_show_grid_mode", isShowGridMode);
         args.putString(ARGS_SALE_ID, sale.getSalesPromotionId());
+        args.putBoolean(ARGS_IS_SHOW_DISCOUNT_ON, isShowDiscountOn);
         args.putString("sale_tag", sale.getSalesPromotionTag());
         args.putString("sale_name", sale.getSalesPromotionName());
         fragment.setArguments(args);
@@ -60,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSaleId = getArguments().getString(ARGS_SALE_ID);
+            mIsShowDiscountOn = getArguments().getBoolean(ARGS_IS_SHOW_DISCOUNT_ON, false);
         }
     }
 
@@ -78,14 +98,7 @@
                 JsonObject dataJsonObject = JsonUtils.getJSONObject(jsonObject, "data");
                 Type listType = new TypeToken<Sale>() {}.getType();
                 Sale sale = TrtApp.json().deserialize(dataJsonObject, listType);
-                ArrayList<Product> products;
-                // Buy-A-give-B sales list their products under the required rule. Other sales list
-                // them under the discount-on rule.
-                if (sale.isBuyAGiveB()) {
-                    products = sale.getRules().getRequired().getProducts();
-                } else {
-                    products = sale.getRules().getDiscountOn().getProducts();
-                }
+                ArrayList<Product> products = getSaleProducts(sale);
                 // The chosen products are serialized back to JSON so the parent can parse this
                 // Response like a regular product-list reply.
                 JsonArray productsArrayJson = TrtApp.json().serializeArray(products);
@@ -99,6 +112,26 @@
             e.printStackTrace();
         }
         return dataResponse;
+    }
+
+    /**
+     * Picks the products to list. A buy-A-give-B sale has products to buy under the required rule
+     * and may have others under the discount-on rule. Other sales list theirs under the
+     * discount-on rule only.
+     */
+    private ArrayList<Product> getSaleProducts(Sale sale) {
+        if (!sale.isBuyAGiveB()) {
+            return sale.getRules().getDiscountOn().getProducts();
+        }
+        if (!mIsShowDiscountOn) {
+            return sale.getRules().getRequired().getProducts();
+        }
+        // A buy-A-give-B sale without a discount-on rule has nothing to show on that side, which
+        // is an empty list and not a failed load.
+        if (sale.getRules().getDiscountOn() == null) {
+            return new ArrayList<>();
+        }
+        return sale.getRules().getDiscountOn().getProducts();
     }
 
     @Override
